Stopping a screen recording cuts off its end. When the recorder stops, both worker threads go straight to stopping and releasing their codecs. Any frames still queued inside the screen encoder are thrown away, and so is anything in the decoder, renderer or overlay encoder when an overlay is used. No end of stream is ever signalled. The last moments of every recording can be missing, and the loss is larger with an overlay.

Stopping should push every pending frame through to the muxer before the codecs are released. It must not hang when the pipeline never produced output.

Today the stop path in both worker threads is very short. When `running` is false and `stopped` is true, `EncodeThread` calls `awaitPipelineIdle()` and then stops and releases `codec`. `RenderThread` does the same and then stops and releases `encoder` and `decoder`. Nothing calls `signalEndOfInputStream()` on any codec, and nobody waits for a buffer carrying `BUFFER_FLAG_END_OF_STREAM`. `drainCodec` already breaks out of its loop when it sees that flag, but no code path ever produces it.

A hardware encoder keeps a few frames in flight, and `codec.stop()` discards them. At `FRAME_RATE` 40 a frame arrives every 25 ms. Everything captured in the last stretch before stop exists only inside the encoder and never reaches `muxer.writeSampleData`. For the plain screen path that is whatever `codec` has not yet emitted. For the overlay path it is worse. A frame can be stuck in `codec`'s output, in `decoder`'s input or output, or in `encoder`. Each stage drops what it holds, because `pumpFrame` and the running branch of `drainCodec` both poll with a timeout of 0 and simply stop being called.

The fix I want is the standard end-of-stream handshake, carried through every stage the file owns. For the plain path, the encode thread signals end of input on `codec`'s surface. It then keeps draining with a real timeout until the end-of-stream buffer appears. For the overlay path, the render thread signals end of input on `codec`. It keeps moving `codec` output into `decoder` until `codec` reports the end, then queues an empty end-of-stream buffer into `decoder`. It keeps rendering decoded frames onto `encoderSurface` until `decoder` reports the end, and only then signals end of input on `encoder`. Meanwhile the encode thread drains `encoder` until that end arrives. Only after both threads finish do they meet at the latch and release codecs as they do now. The latch comment therefore has to say that each thread finishes its flush first.

To make this possible, `drainCodec` needs to take a timeout and report whether it saw end of stream. It returns false on `INFO_TRY_AGAIN_LATER` and true on the end-of-stream buffer, instead of breaking in both cases. The running branch passes 0, so its behaviour while recording stays as it is. `pumpFrame` splits into two halves. One moves one `codec` output buffer into `decoder` and reports whether `codec` has ended. The other renders everything `decoder` has ready and reports whether `decoder` has ended. `pumpFrame` keeps its name and calls both with 0, so the running path again behaves as before.

I considered giving the end-of-stream flag straight to `decoder.queueInputBuffer` when the `codec` buffer carrying it also holds data. The trouble is the existing branch where `decoder.dequeueInputBuffer` returns no index and the `codec` buffer is just released. If the end-of-stream buffer lands in that branch, the flag is lost and the decoder would never end. So the feeding half only reports that `codec` has ended. An empty end-of-stream output buffer with no data is returned without touching `decoder` at all. A separate step then keeps trying to get a decoder input buffer until it can queue a zero-length buffer with `BUFFER_FLAG_END_OF_STREAM`. Between tries it renders pending decoder output, so the decoder frees buffers instead of stalling.

Every flush loop is bounded by a wall-clock deadline. Otherwise a codec that never emits end of stream would stop the threads from ever reaching `awaitPipelineIdle()`, and the recording could never be torn down. The render side gets one limit. The encode side, when it drains `encoder`, gets twice that limit, because it has to outlast the whole render-side flush before `encoder` can even receive its end-of-input signal. For the plain path the single limit is enough. Both flush calls are wrapped in a catch of `IllegalStateException`, which also covers `MediaCodec.CodecException`, and print the stack trace as the file does elsewhere. This matters because an exception escaping before `awaitPipelineIdle()` would leave the other thread waiting on the latch forever.

There is a trap in `drainCodec` itself. On `INFO_OUTPUT_FORMAT_CHANGED`, when the muxer has not started, it adds a track and may wait in a loop until the muxer starts. If the muxer never started during recording, probably because no video output reached it yet, a flush at stop could sit in that wait forever. The other track has likely already gone away by then. Flushing into a muxer that never started also gains nothing. So the flush only happens when `muxer.isStarted()` is true.

The two threads must agree on that decision. Suppose the render thread flushed while the encode thread skipped draining `encoder`. Then `eglSwapBuffers` on a full encoder surface could block the render thread. I therefore latch the decision once, in a synchronized method that both threads ask. It is reset in `startEncoding` before the threads start, so `Thread.start` publishes the reset. Once the muxer is started, `drainCodec`'s format-change branch is skipped by its own `!muxer.isStarted()` test, so the flush cannot enter that wait.

The encode thread decides whether the overlay pipeline exists by reading `renderer`. `RenderThread` writes that field, and nothing today makes the write visible across threads. I make `renderer` volatile. In `setupPipeline`, `encoder` is created and started before `renderer` is assigned, so a volatile write of `renderer` also makes `encoder` safely visible to the encode thread. If `renderer` is still null at stop, the pipeline was never set up. Both threads then skip the flush and fall through to the existing release code, which already checks `renderer != null`.

Take a plain recording stopped while `codec` still holds two unreturned frames. Today the encode thread leaves its running branch and stops `codec`, and both frames are lost. With the change, the muxer is started, so `codec.signalEndOfInputStream()` is called. `drainCodec(codec, DEQUEUE_TIMEOUT_US)` then returns the two frames, and `muxer.writeSampleData` writes them with `currentTimeUs()` stamps. The end-of-stream buffer follows, and only then does the thread move on to the latch and `codec.stop()`.

Now take an overlay recording where one frame is in `codec`'s output and one is in `decoder`. Today both vanish. With the change, the render thread feeds the first frame into `decoder` and sees `codec`'s end, then queues the decoder's end of stream. It renders both frames onto `encoderSurface` with their presentation times and sees the decoder's end. Only then does it call `encoder.signalEndOfInputStream()`. Meanwhile `flushCodec(encoder, …)` in the encode thread writes both encoded frames and stops at `encoder`'s end-of-stream buffer.

If the muxer never started, both examples take the same path as today: no signal, no draining, straight to the latch and release.

The shared `decodeInfo` is still used for both `codec` and `decoder` dequeues. This stays safe because the feeding half reads `decodeInfo.size`, `presentationTimeUs` and the flags before the rendering half dequeues from `decoder` again. Whether `ScreenMuxer` stops the muxer only after the encoders finish still has to be checked. If it stops earlier, the `writeSampleData` calls during the flush probably throw, and the existing catch around them swallows the error. That costs the tail but does not hang.

A test should pin down four things. First, that a plain recording's sample count includes frames produced just before stop. Second, that an overlay recording's final presentation time comes from the last rendered frame. Third, that stopping before any output leaves both threads finishing promptly without the muxer being started. Fourth, that a codec which never signals end of stream still lets stop complete within the bounded time.

@@ -26,16 +26,18 @@
     private static final int FRAME_RATE = 40;
     private static final int BIT_RATE = 4194304;
     private static final int I_FRAME_INTERVAL = 1;
+    private static final long FLUSH_TIMEOUT_MS = 2000;
     private Surface inputSurface;
     private BitmapOverlay source;
     private Resources resources;
     private int width, height;
     private MediaCodec encoder;
     private MediaCodec decoder;
-    private GlRenderer renderer = null;
+    private volatile GlRenderer renderer = null;
     private EncoderInputSurface encoderSurface = null;
     private MediaCodec.BufferInfo decodeInfo;
     private CountDownLatch pipelineIdle;
+    private Boolean flushDecision;
 
     VideoEncoder(ScreenMuxer muxer) {
         super(muxer);
@@ -43,11 +45,22 @@
 
     // Passes the screen encoder's output through the decoder so the renderer can draw it onto the encoder surface
     private void pumpFrame() {
-        int outputIndex = codec.dequeueOutputBuffer(decodeInfo, 0);
+        feedDecoder(0);
+        renderDecoded(0);
+    }
+
+    // Moves one output buffer of the screen encoder into the decoder; returns true once the screen encoder reports end of stream
+    private boolean feedDecoder(long timeoutUs) {
+        int outputIndex = codec.dequeueOutputBuffer(decodeInfo, timeoutUs);
         if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             codec.getOutputFormat();
         } else if (outputIndex >= 0) {
             ByteBuffer buffer = codec.getOutputBuffer(outputIndex);
+            boolean endOfStream = (decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream && decodeInfo.size == 0) {
+                codec.releaseOutputBuffer(outputIndex, false);
+                return true;
+            }
             int inputIndex = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
@@ -60,11 +73,17 @@
             } else {
                 codec.releaseOutputBuffer(outputIndex, false);
             }
-        }
+            return endOfStream;
+        }
+        return false;
+    }
+
+    // Draws every frame the decoder has ready onto the encoder surface; returns true once the decoder reports end of stream
+    private boolean renderDecoded(long timeoutUs) {
         while (true) {
-            int index = decoder.dequeueOutputBuffer(decodeInfo, 0);
+            int index = decoder.dequeueOutputBuffer(decodeInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
+                return false;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 decoder.getOutputFormat();
             } else if (index >= 0) {
@@ -76,15 +95,19 @@
                     encoderSurface.setPresentationTime(decodeInfo.presentationTimeUs);
                     encoderSurface.swapBuffers();
                 }
-            }
-        }
-    }
-
-    private void drainCodec(MediaCodec codec) {
+                if ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    // Writes the encoder's ready output to the muxer; returns true once the encoder reports end of stream
+    private boolean drainCodec(MediaCodec codec, long timeoutUs) {
         while (true) {
-            int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
+                return false;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (!muxer.isStarted()) {
                     MediaFormat newFormat = codec.getOutputFormat();
@@ -119,10 +142,56 @@
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+    }
+
+    // Drains the encoder until it reports end of stream or the time limit runs out
+    private void flushCodec(MediaCodec codec, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            if (drainCodec(codec, DEQUEUE_TIMEOUT_US)) {
+                return;
+            }
+        }
+    }
+
+    // Carries the end of stream from the screen encoder through the decoder and renderer into the overlay encoder
+    private void flushPipeline() {
+        codec.signalEndOfInputStream();
+        long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+        boolean sourceEnded = false;
+        while (System.currentTimeMillis() < deadline) {
+            if (!sourceEnded && feedDecoder(DEQUEUE_TIMEOUT_US)) {
+                sourceEnded = true;
+                queueDecoderEndOfStream(deadline);
+            }
+            if (renderDecoded(sourceEnded ? DEQUEUE_TIMEOUT_US : 0)) {
+                break;
+            }
+        }
+        encoder.signalEndOfInputStream();
+    }
+
+    private void queueDecoderEndOfStream(long deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            int inputIndex = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (inputIndex >= 0) {
+                decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+            renderDecoded(0);
+        }
+    }
+
+    // Decides once for both threads whether stopping flushes pending frames; nothing is flushed into a muxer that never started
+    private synchronized boolean shouldFlush() {
+        if (flushDecision == null) {
+            flushDecision = muxer.isStarted();
+        }
+        return flushDecision;
     }
 
     private void setupPipeline() throws IOException {
@@ -166,7 +235,7 @@
         return format;
     }
 
-    // Each thread stops using the codecs before either one releases a codec that the other uses
+    // Each thread finishes its flush and stops using the codecs before either one releases a codec that the other uses
     private void awaitPipelineIdle() {
         pipelineIdle.countDown();
         try {
@@ -189,6 +258,7 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = codec.createInputSurface();
         codec.start();
+        flushDecision = null;
         pipelineIdle = new CountDownLatch(source != null ? 2 : 1);
         if (source != null) {
             Thread renderThread = new RenderThread();
@@ -215,11 +285,25 @@
             while (true) {
                 if (running) {
                     if (source != null) {
-                        if (renderer != null) drainCodec(encoder);
+                        if (renderer != null) drainCodec(encoder, 0);
                     } else {
-                        drainCodec(codec);
+                        drainCodec(codec, 0);
                     }
                 } else if (stopped) {
+                    if (shouldFlush()) {
+                        try {
+                            if (source == null) {
+                                if (codec != null) {
+                                    codec.signalEndOfInputStream();
+                                    flushCodec(codec, FLUSH_TIMEOUT_MS);
+                                }
+                            } else if (renderer != null) {
+                                flushCodec(encoder, FLUSH_TIMEOUT_MS * 2);
+                            }
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     awaitPipelineIdle();
                     if (codec != null) {
                         codec.stop();
@@ -253,6 +337,13 @@
                         e.printStackTrace();
                     }
                 } else if (stopped) {
+                    if (renderer != null && shouldFlush()) {
+                        try {
+                            flushPipeline();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     awaitPipelineIdle();
                     if (renderer != null) {
                         encoder.stop();
